The draw-answer table gives a verbal rating only when a norm range matches one of the five rating bands exactly. A range of 26 to 50, or a single norm of 30, is shown with an empty rating although it is plainly average. Every norm on the 0 to 100 scale should be rated. A norm within one band gets that band's text, and a range across bands names the lowest and highest, as in "unter Durchschnitt bis Durchschnitt". Fractions between two bands count towards the lower one. Exact matches keep their texts; norms off the scale or reversed stay unrated.

The rating comes from getVerbalEvaluationText, which receives the two ends of a norm range as strings. It parses them, walks through five bands and sets the result only if the lower end equals the band's normMin and the upper end equals its normMax. Anything else falls through with the empty string that resultText starts with. The comment above the comparison says so openly, so this is how the method is written to behave, but it is a poor answer for a reader of the table.

The cause is that the comparison asks whether the range is a band, while the useful question is where the range lies. Equality works only as long as the norm data happens to be cut along the same limits as the rating table. As soon as a norm entry is finer than a band, or is a single value, the rating disappears although the norm itself is known and set on the row.

Take the ends "26" and "50". Under the present lines the third band has the right lower limit, but 50 is not 74, so no band matches and the text is empty. With the new lines, 26 and 50 both fall into the band starting at 26, and the result is "Durchschnitt". The single norm 30, passed as "30" on both ends, goes the same way: empty today, "Durchschnitt" afterwards.

The simplest repair would be to keep the loop and turn the two equalities into a containment check, so that a band matches when it encloses the range. That covers 26 to 50, but it leaves a range such as 11 to 50 without a rating, since no single band encloses it. I would only have moved the gap, so I prefer to look up each end on its own and build the text from the two bands found.

For 11 to 50 the lower end then lands in "unter Durchschnitt" and the upper end in "Durchschnitt", and the row reads "unter Durchschnitt bis Durchschnitt". Today it reads nothing. Picking one of the two, or the band of the midpoint, would claim more precision than the norm range has. Naming both ends mirrors the fact that the norm itself is a range, and "bis" is the natural joining word next to German rating texts.

A range can also cross more than two bands. From 5 to 80 the result is "extrem unter Durchschnitt bis über Durchschnitt", with the bands in between left out because "bis" already implies them. Listing all of them would make the cell long without telling the reader more. The longest possible text is the one for the full scale, "extrem unter Durchschnitt bis extrem über Durchschnitt". The layout that shows the exported text probably copes with that, but the column width still has to be checked.

The present limits are whole numbers, with 10 closing one band and 11 opening the next. A norm of 10.5 would therefore sit in no band even if I checked containment. I let each band run up to the start of the next, so 10.5 counts as "extrem unter Durchschnitt" and 11 is the first value of "unter Durchschnitt". That matches how the limits read: a band begins at its stated lower value, and nothing below that value has reached it. It also means that only the lower limits need to be stored, plus one upper end for the whole scale.

The method gets the formatted, rounded strings, and I keep it that way. The rating then belongs to the number that stands in the same row. If I rated the unrounded value, a norm that is displayed as 11 could carry the text of the band below it, which would look like a mistake. The comment at the call already mentions rounding; I reword it to give this reason, because rounding matters more once values near a limit get a rating.

Exact matches must not change. For 0 to 10 both ends fall into the first band; for 11 to 25, 26 to 74, 75 to 89 and 90 to 100 both ends again share a band, and each time the text is the one returned today. So every row that has a rating now keeps the same wording, and only rows with an empty rating can gain one.

Some inputs should stay unrated. A value below 0 is under every band's start, and a value above 100 is beyond the scale; in both cases the lookup finds nothing and the method returns the empty string, as it does now. The last band has no successor to close it, which is why the upper end of the scale has to be stated separately. Without it 120 would be called "extrem über Durchschnitt".

A range whose ends are swapped, say 50 and 26, also gives an empty string today because no band has those limits. With separate lookups it would read "Durchschnitt" here, or an odd backwards phrase if the ends lay in different bands. Such a range points to faulty norm data, and a confident rating would hide that, so I check the order of the ends explicitly and keep the empty result.

The table itself is built anew inside the method on every call, through a local class with string limits that are parsed again in each pass of the loop. The new lookup needs the bands in a second place, so a local class no longer fits. I move the bands into a constant with numeric limits in ascending order and make the holder a private nested class. The lookup relies on that order, taking the last band whose start is not above the value, so the comment on the constant has to state it.

Nothing changes for users of the class in terms of signatures. The XML marshaller refers to it by its class literal, and that keeps working: the new members are private and the table is static, so neither becomes part of what JAXB writes. What does change is the content of the verbal evaluation in the export, where text can now stand in place of an empty value, including the combined form with "bis". Any consumer that compares this value against the five fixed texts would have to accept the combined ones, and that still has to be checked.

A test should pin down the five exact bands first, since those are the results that must survive. Then it should cover a range inside a band, a single value such as 30, a range over two bands and one over more than two. The limits deserve their own cases: 10, 10.5 and 11 as single values, and 0 and 100 as the ends of the scale. Last come the unrated inputs, namely a value below 0, one above 100 and a swapped range. As the method is private, such a test probably goes through the constructor with a small norm document and reads the ratings from the resulting rows.

@@ -3,7 +3,8 @@
  * AssessmentDataCollector. The constructor parses the norm XML stream once and takes normDigits
  * from its root. For each name in alsDrawDimesnions it then scans the collector's dimension map.
  * Each match gets a display name, its raw value as count, a norm range from customStandardization
- * and a verbal rating from getVerbalEvaluationText. Matched keys are gathered in removeList and
+ * and a verbal rating from getVerbalEvaluationText, which rates single norm values and ranges
+ * anywhere on the scale from 0 to 100. Matched keys are gathered in removeList and
  * removed from that map after the scan; JAXB exports the resulting list under DrawAnswers.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.assessmentdependent;
@@ -49,6 +50,21 @@
 	 * "Unentschieden-Antworten Schule" after the underscore swap, and then "Schule".
 	 */
 	private static final String DIMENSION_PREFIX = "Unentschieden-Antworten ";
+
+	/** Upper end of the norm scale; higher values get no rating. */
+	private static final double HIGHEST_NORM = 100;
+
+	/**
+	 * Rating bands in ascending order, each with its lowest norm value. A band reaches up to the
+	 * start of the next one, so a fractional norm such as 10.5 still belongs to the first band.
+	 */
+	private static final VerbalEvaluation[] VERBAL_EVALUATIONS = {
+		new VerbalEvaluation(0, "extrem unter Durchschnitt"),
+		new VerbalEvaluation(11, "unter Durchschnitt"),
+		new VerbalEvaluation(26, "Durchschnitt"),
+		new VerbalEvaluation(75, "über Durchschnitt"),
+		new VerbalEvaluation(90, "extrem über Durchschnitt")
+	};
 	
 	@XmlTransient
 	private InputStream defaultScaleNormIS;
@@ -152,8 +168,8 @@
 						alsDrawAnswerObject.setNormValue(normValues[0]);
 					}
 					
-					// The formatted, rounded strings are passed on, so the band lookup compares
-					// the rounded values.
+					// The formatted, rounded strings are passed on, so the rating belongs to the
+					// norm that the row displays and not to the unrounded value.
 					alsDrawAnswerObject.setVerblalEvaluation(getVerbalEvaluationText(normValues));
 
 					// add to alsDrawAnswerObject List
@@ -216,68 +232,38 @@
 	
 	/**
 	 * 
+	 * A range inside one band gets the text of that band. A range across several bands gets the
+	 * texts of its lowest and its highest band: [11, 50] gives "unter Durchschnitt bis Durchschnitt".
 	 * @param norm[] with [0] normMin value, [1] normMax value
-	 * @return resultText
+	 * @return rating text, or an empty string when the range cannot be rated
 	 */
 	private String getVerbalEvaluationText(String[] norm) {
-		// Local holder for one band of the fixed rating table below.
-		class VerbalEvaluation {
-			private String normMin;
-			private String normMax;
-			private String resultText;
-		}
-
-		List<VerbalEvaluation> verbalEvaluationList = new ArrayList<VerbalEvaluation>();
-		
-		VerbalEvaluation verbalEvaluationData = new VerbalEvaluation();
-		verbalEvaluationData.normMin = "0";
-		verbalEvaluationData.normMax = "10";
-		verbalEvaluationData.resultText = "extrem unter Durchschnitt";
-		verbalEvaluationList.add(verbalEvaluationData);
-		
-		verbalEvaluationData = new VerbalEvaluation();
-		verbalEvaluationData.normMin = "11";
-		verbalEvaluationData.normMax = "25";
-		verbalEvaluationData.resultText = "unter Durchschnitt";
-		verbalEvaluationList.add(verbalEvaluationData);
-
-		verbalEvaluationData = new VerbalEvaluation();
-		verbalEvaluationData.normMin = "26";
-		verbalEvaluationData.normMax = "74";
-		verbalEvaluationData.resultText = "Durchschnitt";
-		verbalEvaluationList.add(verbalEvaluationData);
-		
-		verbalEvaluationData = new VerbalEvaluation();
-		verbalEvaluationData.normMin = "75";
-		verbalEvaluationData.normMax = "89";
-		verbalEvaluationData.resultText = "über Durchschnitt";
-		verbalEvaluationList.add(verbalEvaluationData);
-		
-		verbalEvaluationData = new VerbalEvaluation();
-		verbalEvaluationData.normMin = "90";
-		verbalEvaluationData.normMax = "100";
-		verbalEvaluationData.resultText = "extrem über Durchschnitt";
-		verbalEvaluationList.add(verbalEvaluationData);
-		
-		
-		// A rating is returned only when both ends equal a band exactly: [26, 74] gives
-		// "Durchschnitt", while [26, 50], or a single value such as 30 on both ends, gives an
-		// empty string.
 		double d_normValueMin = Double.parseDouble(norm[0]);
 		double d_normValueMax = Double.parseDouble(norm[1]);
-		String resultText = "";
-		
-		for (VerbalEvaluation verbalEvaluation : verbalEvaluationList) {	
-			double d_verbalMin = Double.parseDouble(verbalEvaluation.normMin);
-			double d_verbalMax = Double.parseDouble(verbalEvaluation.normMax);
-			
-			if (d_normValueMin == d_verbalMin
-					&& d_normValueMax == d_verbalMax) {
-				resultText = verbalEvaluation.resultText;
+		VerbalEvaluation lowest = findVerbalEvaluation(d_normValueMin);
+		VerbalEvaluation highest = findVerbalEvaluation(d_normValueMax);
+
+		// no rating for norms off the scale or for a range with swapped ends
+		if (lowest == null || highest == null || d_normValueMin > d_normValueMax) {
+			return "";
+		}
+		if (lowest == highest) {
+			return lowest.resultText;
+		}
+		return lowest.resultText + " bis " + highest.resultText;
+	}
+
+	/** Returns the band that contains normValue, or null when the value is off the scale. */
+	private static VerbalEvaluation findVerbalEvaluation(double normValue) {
+		VerbalEvaluation found = null;
+		if (normValue <= HIGHEST_NORM) {
+			for (VerbalEvaluation verbalEvaluation : VERBAL_EVALUATIONS) {
+				if (normValue >= verbalEvaluation.normMin) {
+					found = verbalEvaluation;
+				}
 			}
 		}
-		
-		return resultText;
+		return found;
 	}
 
 	
@@ -290,5 +276,16 @@
 	public void setALSDrawAnswerObjectList(List<ALSDrawAnswerObject> alsDrawAnswerObjectList) {
 		this.alsDrawAnswerObjectList = alsDrawAnswerObjectList;
 	}
+
+	/** One band of the rating table. */
+	private static class VerbalEvaluation {
+		private final double normMin;
+		private final String resultText;
+
+		private VerbalEvaluation(double normMin, String resultText) {
+			this.normMin = normMin;
+			this.resultText = resultText;
+		}
+	}
 	
 }
